The initial screen can show stale units. It stops listening to preference changes while it is inactive, so a speed-unit, distance-unit or Doppler change made in the meantime, for example on a settings screen, is not shown when it comes back. A full clear of the preferences is also ignored. The screen should always reflect the stored values of these three settings whenever it is active.

Today the three settings reach the data in two ways. The constructor reads them once from the bundle it is given. After that, only onSharedPreferenceChanged updates them, and only while the controller is registered as a listener. onActivate registers the listener and onDeactivate unregisters it. So any write to gps_speed_units, gps_distance_units or gps_use_doppler_speed made while the screen is inactive is never seen. The most likely time for such a write is exactly while the user is on another screen changing settings. Take a user who switches the speed unit elsewhere and comes back. onActivate registers the listener and starts the refresher, but InitialData still holds the old unit, and it keeps that unit until the preference changes again. A second gap is in the listener itself. It compares each setting name with key using name().equals(key). When the preferences are cleared, newer platform versions call the listener with a null key, so all three comparisons are false and nothing is updated, even though every setting may have reverted to its default.

I want one private helper that copies all three values from a SharedPreferences into the data without rendering. onActivate calls it right after registering the listener and then calls render(), since the controller is active at that point and render() is already what the listener uses. onSharedPreferenceChanged calls the same helper, followed by render(), when key is null, and then returns. The per-key branches stay exactly as they are for ordinary single-setting changes. I do not want to replace them with a full reload on every key. That would re-render on unrelated keys, which the current branches avoid.

I could instead re-read the values from the bundle on activation, but the bundle is a fixed snapshot passed to the constructor, so it cannot see later writes. Reading from Setting.getSharedPreferences(), the same source the listener already uses, keeps both paths consistent. One consequence is that on the first activation the stored preferences replace whatever the bundle supplied. The activity probably builds startSettings from those same preferences, but that still has to be checked. If a caller ever passes a deliberately different bundle, this is where it would stop winning.

The render() in onActivate may repeat a render the base class already does. That costs one extra refresh and no wrong state. The header comment currently says activation only registers the listener and starts the refresher, so it has to mention the reload and render too. It should also say that a cleared preference set reloads everything.

A test should put the activity on another screen, change gps_speed_units, return, and assert that the initial screen shows the new unit. Today it would still show the old one. A second test should clear the preferences while the initial screen is active and assert that all three settings fall back to their defaults. Today the null key leaves the data untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the initial screen. The constructor fills an InitialData from the speed-unit,
  * distance-unit and Doppler settings in the given bundle, with a zero countdown. Activation
- * registers this object as a preference listener and starts a ControllerRefresher from the next
- * whole second. Deactivation stops and drops the refresher, unregisters the listener, then calls
- * the base class. While registered, a change to any of the three settings is copied into the data
- * and followed by render(), and the volume-up key calls start().
+ * registers this object as a preference listener, reloads the three settings from the shared
+ * preferences and renders, then starts a ControllerRefresher from the next whole second.
+ * Deactivation stops and drops the refresher, unregisters the listener, then calls the base class.
+ * While registered, a change to any of the three settings is copied into the data and followed by
+ * render(), a clear of the preferences reloads all three, and the volume-up key calls start().
  */
 package com.lorroren.activity.main;
 
@@ -48,6 +49,11 @@
             SharedPreferences sp = Setting.getSharedPreferences();
             sp.registerOnSharedPreferenceChangeListener(this);
 
+            // The listener is unregistered while inactive, so changes made meanwhile (for example
+            // on a settings screen) are picked up here.
+            reloadSettings(sp);
+            render();
+
             // Rounds up to the next whole second strictly after now: 12345 ms becomes 13345 and
             // then 13000, and 12000 becomes 13000.
             long moment = System.currentTimeMillis() + 1000;
@@ -87,6 +93,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every setting may have changed.
+        if (key == null) {
+            reloadSettings(sharedPreferences);
+            render();
+            return;
+        }
         if (Setting.gps_speed_units.name().equals(key)) {
             data.setSpeedUnit(Setting.gps_speed_units.read(sharedPreferences));
             render();
@@ -100,4 +112,14 @@
             render();
         }
     }
+
+    /**
+     * Copies the speed-unit, distance-unit and Doppler settings from the given preferences into
+     * the data without rendering.
+     */
+    private void reloadSettings(SharedPreferences sharedPreferences) {
+        data.setSpeedUnit(Setting.gps_speed_units.read(sharedPreferences));
+        data.setDistanceUnit(Setting.gps_distance_units.read(sharedPreferences));
+        data.setDoppler(Setting.gps_use_doppler_speed.read(sharedPreferences));
+    }
 }
